The event details screen handles a broken request in the same way whether it is loading the event, registering or unregistering: the loading indicator goes away and a fixed "Something went wrong" message pops up. Today that handling is written out in full three times, word for word, so a change to the text or the behaviour has to be made in three places and can easily miss one. The presenter should define this reaction once and have all three requests use it. Nothing the user sees, and nothing the activity calls, should change.

Each of the three requests, getEventInfo, registerEvent and unregisterEvent, ends its subscribe call with an anonymous Action1<Throwable>. The three bodies are identical: check isViewAttached, hide the loading indicator, show the popup "Something went wrong.Please try again later!". None of them looks at the throwable, and none mentions the request it belongs to. They are one decision about how this screen reacts to a broken request, copied three times.

The cost is in maintenance. If someone rewords the message, or decides that a failed request should do something more than show a popup, they have to find all three copies. Missing one gives a screen that reports a failed registration differently from a failed unregistration, and the compiler would not notice. The nesting hurts as well: nine lines of boilerplate close each method, although they say nothing specific to it.

I want one callback object, held in a private final field called requestErrorAction and passed as the second argument of each subscribe call. A field works because the callback has no state. It reads isViewAttached and getMvpView at the moment it is invoked, so it never holds on to a particular view, and a view that is detached or replaced between the request and the failure is treated as it is now. The initialiser only creates the object and does not touch service, so it does not matter that it runs before the constructor body.

The other obvious route is a small private method holding the three statements, called from each anonymous class. That would share the text but leave three Action1<Throwable> wrappers with their @Override and call signature, which is most of the noise. A method returning a new callback each time would also work, but it suggests that the instances differ, and they do not. I also considered wrapping the whole subscription chain in a helper. That reaches into the callbacks for answers that do arrive, which probably differ between requests, so I leave it alone.

Take a registerEvent call that fails with an IOException while the view is attached. Under the present lines its own anonymous callback runs, calls hideLoadingIndicator once and then showPopupMessage with "Something went wrong.Please try again later!". With the shared callback the same two calls happen in the same order with the same text. If the view has been detached before the failure arrives, isViewAttached is false, and both versions do nothing at all.

Overlapping requests deserve a thought, since one object now serves them all. Suppose getEventInfo and unregisterEvent are both in flight and both fail with the view attached. Today two separate callbacks each hide the indicator and show the popup, so the user gets the message twice. The shared object is simply invoked twice, with the same outcome. It has no fields that one call could leave dirty for the next. Each anonymous callback already carries a reference to the presenter, so the field does not make a pending request keep anything new alive.

The message keeps its exact wording, including the missing space after the first full stop. That looks like a slip, but correcting it would change what the user reads, and this work is only about structure. Once the text stands in a single place, fixing it is a one-line job. The public methods keep their names and signatures, so the activity, which calls setEvent, getEventInfo and updateEventRegistration, needs no adjustment. Action1 is already in use here, so no import is needed either.

A test should pin the behaviour for each of the three requests separately, because the risk is a call site wired up wrongly. With a mocked service that returns an error observable and a mocked view, each request should lead to one hideLoadingIndicator and one showPopupMessage with the exact text. A second case per request should detach the view before the error is delivered and expect no further calls on it. The schedulers would have to be overridden for this to run off a device.

@@ -25,6 +25,20 @@
      * register and unregister calls flip its registered flag.
      */
     private Event event;
+
+    /**
+     * Error callback shared by getEventInfo, registerEvent and unregisterEvent. It reacts the same
+     * way whichever request failed and keeps no state, so one instance serves all of them.
+     */
+    private final Action1<Throwable> requestErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (isViewAttached()) {
+                getMvpView().hideLoadingIndicator();
+                getMvpView().showPopupMessage("Something went wrong.Please try again later!");
+            }
+        }
+    };
 
     @Inject
     public EventDetailsPresenter(BbService service) {
@@ -87,15 +101,7 @@
                                     }
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (isViewAttached()) {
-                                    getMvpView().hideLoadingIndicator();
-                                    getMvpView().showPopupMessage("Something went wrong.Please try again later!");
-                                }
-                            }
-                        });
+                        }, requestErrorAction);
     }
 
     public void registerEvent() {
@@ -124,15 +130,7 @@
                                     }
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (isViewAttached()) {
-                                    getMvpView().hideLoadingIndicator();
-                                    getMvpView().showPopupMessage("Something went wrong.Please try again later!");
-                                }
-                            }
-                        });
+                        }, requestErrorAction);
     }
 
     public void unregisterEvent() {
@@ -160,15 +158,7 @@
                                     }
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (isViewAttached()) {
-                                    getMvpView().hideLoadingIndicator();
-                                    getMvpView().showPopupMessage("Something went wrong.Please try again later!");
-                                }
-                            }
-                        });
+                        }, requestErrorAction);
     }
 
     /**
